A face in a TrueType collection can be selected by a shortened PostScript name, such as a family name without its style. Today the first matching face in file order wins. This can be a bold or italic face, a face from a longer-named family, or one with CFF outlines, which the loader then refuses although a later match would embed.

A shortened name should resolve to the embeddable match whose family name is closest, preferring upright faces and then the weight nearest to regular. File order should decide only real ties. Full names and indexes must resolve as before.

The last step of the name lookup in `resolveTrueTypeInCollection` is a prefix match. It takes the lowercased PostScript name of each face and calls `faces.firstOrNull` with a `startsWith` test against the wanted names. Whatever satisfies that test first is returned. Nothing in that step looks at how well the face fits, so the position of a face in the collection file decides which font ends up in the document.

That is harmless when a shortened name matches one face, but a shortened name usually exists because it covers several. Take a collection whose faces are `NotoSansCJKjp-Bold` and then `NotoSansCJKjp-Regular`, with the selector `NotoSansCJKjp`. Both lowercased names start with `notosanscjkjp`, neither equals it, and the present lines return the bold face. Someone who leaves the style out almost certainly wants ordinary body text, so every paragraph comes out bold.

The family part has the same weakness. With the selector `NotoSans` and a file that lists `NotoSansMonoCJKjp-Regular` before `NotoSansCJKjp-Regular`, the monospaced face wins because it is first. The proportional family is clearly closer to what was asked for: it adds 5 characters to the wanted family, while the monospaced one adds 9.

The third case gives no font at all. `isNonSubsettableOutline` answers true for a face with a CFF table or without `glyf`, and such a face cannot be embedded here. If the first prefix match is of that kind and a later match has proper `glyf` outlines, the present lookup still hands back the first one. The usable face is never considered.

I want to rank all prefix matches and take the best. The order of the criteria matters. Whether the face can be embedded comes first, because an ideal face that is refused helps nobody. Next comes how many characters the face's family name has beyond the wanted family. After that, upright faces go before slanted ones, and finally the weight closest to regular wins. I put slant before weight because a light upright face is a better stand-in for body text than a regular italic one.

For slant and weight I considered reading the style part of the PostScript name, since the code already has that string. That needs a table of words such as thin, light and heavy, and foundries do not agree on those words. The OS/2 table carries the same facts as numbers: a weight class, where 400 is regular, and selection flags with an italic bit and an oblique bit. Fontbox already exposes both, so I read them from there and keep the name only for the family comparison.

The family is the part before the first hyphen, taken with `substringBefore('-')` on both the face name and the matched wanted name. When the selector already contains a hyphen, for example `NotoSansCJKjp-Demi`, the prefix test forces the two families to be identical, so that criterion is 0 for every candidate and the others decide. When a face name has no hyphen at all, `substringBefore` returns the whole name, and the extra characters are simply everything after the selector. Both results are sensible without special handling.

An OS/2 table can be missing or fail to parse. The existing helpers treat an unreadable table as a reason to carry on rather than to fail, and I follow that. Such a face counts as upright, and its weight distance becomes `Int.MAX_VALUE`, so it loses to any upright face of known weight in the same family. It still stays in the running, which means a lone match without OS/2 data resolves exactly as it does now.

The embeddability criterion needs a check that is cheap enough to run on every candidate. `isNonSubsettableOutline` ends by touching `ttf.glyph`, which loads the glyph table, and I do not want that for each matching face of a large CJK collection. I therefore move the test on table tags into `hasGlyfOutlines`, which only looks at `tableMap`. `isNonSubsettableOutline` calls it first and then reads `ttf.glyph` as before, so its answer does not change. The separate `OpenTypeFont` branch goes, because it tests for the same `CFF ` tag that the shared check covers, and its import goes with it.

Ties have to be predictable. `minByOrNull` returns the first element with the smallest key, so faces that rank equally keep collection order. The selector `NotoSansCJK` shows why that is wanted: the jp, kr and sc families each add 2 characters, and if all are upright with weight 400, nothing distinguishes them. The first one wins, which is today's result. A weight of 300 and a weight of 500 are also equally far from 400, and they are settled the same way.

For the bold and regular example, the new lines give both faces the same values for the first three criteria: embeddable, 0 extra family characters, upright. The weight distances are 300 for the 700 face and 0 for the 400 face, so `NotoSansCJKjp-Regular` is returned. For `NotoSans`, the second criterion already decides, with 5 against 9, and weight is never compared.

If every match has CFF outlines, the embeddability criterion is equal for all of them and the best of the rest is still returned. I keep it that way on purpose instead of filtering those faces out. The loader then refuses the face through `isNonSubsettableOutline`, as it does now, and the refusal is not turned into a silent "no such face".

The program's own font table uses complete names such as `SECCJKjp-Regular` and `NotoSansCJKTC-Regular`. The equality test just above returns before the prefix step when a face has that name in any letter case, so these entries are unaffected. If a complete name is missing from a file, it still matches nothing as a prefix in the ordinary case, and the result stays null. I deliberately do not substitute another weight there, because the callers probably move on to their next candidate font.

A test should pin down the orderings with small collections: bold before regular, italic regular before upright light, a longer family before a shorter one, and a CFF face before a `glyf` face. In each of them the later face must be chosen. Further cases should cover two equally ranked faces, where the first must win, a single match without an OS/2 table, which must still resolve, and a full name with a different letter case, which must keep resolving to the face of that name even when other faces share its prefix.

@@ -1,6 +1,7 @@
 /*
  * Loads one face from a TrueType collection file as a subset Type 0 font. The selector is read as
- * an index when it is all digits and otherwise as a PostScript name. A blank selector falls back
+ * an index when it is all digits and otherwise as a PostScript name. A name may be shortened, and
+ * the best ranked face whose name starts with it is then taken. A blank selector falls back
  * to IFont's whole-file load. Collections are opened once per document and path and kept in a
  * companion cache guarded by one lock. Faces taken from them stay tied to that open collection,
  * which is closed only by releaseCachedCollections. Faces with CFF outlines or no glyf table are
@@ -14,13 +15,16 @@
 import java.io.File
 import java.util.LinkedHashSet
 import java.util.WeakHashMap
-import com.tom_roush.fontbox.ttf.OpenTypeFont
 import com.tom_roush.fontbox.ttf.TrueTypeCollection
 import com.tom_roush.fontbox.ttf.TrueTypeFont
+import kotlin.math.abs
 
 class FontTTC(
     pathWithoutFace: String,
-    /** Face in the collection: an index or a PostScript name. */
+    /**
+     * Face in the collection: an index or a PostScript name. The name may be shortened, for
+     * example to its family; an upright face close to regular weight is then preferred.
+     */
     val faceSelector: String
 ) : IFont(pathWithoutFace) {
 
@@ -78,19 +82,12 @@
      * True when the face has CFF outlines or no `glyf` table, or reading it fails.
      */
     private fun isNonSubsettableOutline(ttf: TrueTypeFont): Boolean {
-        if (ttf is OpenTypeFont && ttf.tableMap.containsKey("CFF ")) {
+        if (!hasGlyfOutlines(ttf)) {
             return true
         }
         return try {
-            val tables = ttf.tableMap
-            if (tables.containsKey("CFF ") || tables.containsKey("CFF") ||
-                tables.containsKey("CFF2") || !tables.containsKey("glyf")
-            ) {
-                true
-            } else {
-                ttf.glyph
-                false
-            }
+            ttf.glyph
+            false
         } catch (_: Exception) {
             true
         }
@@ -137,14 +134,12 @@
                     pt in wants
                 }?.let { return it }
                 // As a last resort, a prefix match is tried: for example, the wanted
-                // "notosanscjkjp" matches a face named "NotoSansCJKjp-Regular". The first matching
-                // face in collection order wins.
-                faces.firstOrNull { ttf ->
-                    val pt = ttfPostScriptName(ttf)?.lowercase() ?: return@firstOrNull false
-                    wants.any { w ->
-                        w.isNotEmpty() && (pt.startsWith(w) || pt == w)
-                    }
-                }
+                // "notosanscjkjp" matches a face named "NotoSansCJKjp-Regular". The best ranked
+                // match wins, and collection order only breaks a tie.
+                faces
+                    .mapNotNull { ttf -> rankPrefixMatch(ttf, wants)?.let { rank -> ttf to rank } }
+                    .minByOrNull { (_, rank) -> rank }
+                    ?.first
             }
         }
     }
@@ -183,8 +178,70 @@
         }
     }
 
+    /**
+     * Judges by the table directory alone, so no glyph data is read.
+     */
+    private fun hasGlyfOutlines(ttf: TrueTypeFont): Boolean {
+        val tables = ttf.tableMap
+        return tables.containsKey("glyf") && CFF_TABLE_TAGS.none { tables.containsKey(it) }
+    }
+
+    /**
+     * Sort key of a face matched by a shortened name. The smallest key is the best match, and the
+     * properties are compared in the order they are declared.
+     */
+    private class FaceRank(
+        val isRejected: Boolean,
+        val extraFamilyChars: Int,
+        val isSlanted: Boolean,
+        val weightDistance: Int
+    ) : Comparable<FaceRank> {
+        override fun compareTo(other: FaceRank): Int =
+            compareValuesBy(
+                this,
+                other,
+                { it.isRejected },
+                { it.extraFamilyChars },
+                { it.isSlanted },
+                { it.weightDistance }
+            )
+    }
+
+    /**
+     * Ranks a face whose PostScript name starts with one of the lowercased wanted names, and gives
+     * null for any other face. For the wanted "notosans", "NotoSansCJKjp-Regular" has 5 extra
+     * family characters and "NotoSansMonoCJKjp-Regular" has 9.
+     */
+    private fun rankPrefixMatch(ttf: TrueTypeFont, wants: Set<String>): FaceRank? {
+        val pt = ttfPostScriptName(ttf)?.lowercase() ?: return null
+        val wanted = wants
+            .filter { it.isNotEmpty() && pt.startsWith(it) }
+            .maxByOrNull { it.length } ?: return null
+        // A face without a readable OS/2 table counts as upright but comes last by weight.
+        val os2 = try {
+            ttf.getOS2Windows()
+        } catch (_: Exception) {
+            null
+        }
+        return FaceRank(
+            isRejected = !hasGlyfOutlines(ttf),
+            extraFamilyChars = pt.substringBefore('-').length - wanted.substringBefore('-').length,
+            isSlanted = os2 != null && (os2.fsSelection and SLANTED_SELECTION_BITS) != 0,
+            weightDistance = if (os2 != null) abs(os2.weightClass - REGULAR_WEIGHT) else Int.MAX_VALUE
+        )
+    }
+
     companion object {
         private const val COMPANION_LOG_TAG = "FontTTC"
+
+        /** Any of these tables marks a face whose outlines cannot be subset here. */
+        private val CFF_TABLE_TAGS = listOf("CFF ", "CFF", "CFF2")
+
+        /** OS/2 weight class of a regular face. */
+        private const val REGULAR_WEIGHT = 400
+
+        /** OS/2 fsSelection bits 0 (italic) and 9 (oblique). */
+        private const val SLANTED_SELECTION_BITS = 0x201
 
         /**
          * Maps each document to its open collections by file path. Entries are weakly keyed by
